Tapping "select all" on the create-event screen can fail when any event group is expanded. The toggle walks the adapter's visible rows and collapses expanded groups as it goes. Collapsing probably removes child rows from that same list, so the walk either throws partway through or reaches later groups at the wrong row positions. Later groups then get the wrong row collapsed and the wrong row refreshed. Select-all should check or uncheck every group and collapse every expanded one reliably, whatever groups are open, and leave the list showing correct rows.

The select-all listener does its work in one pass over `eventAdapter.visibleItems`. It keeps two counters. `groupIndex` picks the matching entry in `groups2`. `position` counts every visible row, children included, and serves as the adapter position. For each `ExpandableGroup` row it sets `checked`. If the group is `expanded` it calls `collapseGroupAt(position)`, and then it calls `notifyItemChanged(position)`.

The trouble is that collapsing happens while the list is still being walked. A collapse has to make the group's children disappear from the visible rows, so `collapseGroupAt` probably removes them from `visibleItems`. That is the very collection the for-each is iterating. If it is an `ArrayList`, the next call to the iterator throws `ConcurrentModificationException`, and the tap crashes the screen as soon as an expanded group's children are not the last rows.

Suppose the backing list tolerated the removal. The counting would still be wrong. `position` is incremented once per row of the list as it was before the collapse, but the rows after the collapsed group have moved up by the number of children removed. Every later `collapseGroupAt` and `notifyItemChanged` would then target a stale index. That means collapsing or refreshing a row that is not the group being handled.

Take visible rows [G0, c, c, G1, G2, c] with G0 and G2 expanded and not all checked. Today the loop reaches G0 at position 0 and sets `checked` to true. It collapses at 0, which removes the two `c` rows, and notifies 0. The following step of the iterator then fails. Had it gone on, G1 would sit at index 1 but be handled as position 3, and G2 at index 2 as position 4.

With the fix, the same rows are first copied into a snapshot, and three groups are counted. The walk then runs from the last row to the first. Row 5 is a child and is skipped. Row 4 is G2: `groupIndex` becomes 2, `groups2.get(2)` is checked, it is expanded, so collapse happens at 4 and row 4 is notified. Row 3 is G1, with index 1 and no collapse. Row 0 is G0, with index 0, collapse at 0 and notify at 0.

Walking backwards is what makes the snapshot positions valid. Collapsing a group only removes rows below it, so every row above is still where the snapshot says when it is reached.

The code itself points to two other ways. One is to keep walking forwards and subtract the removed child count from `position` after each collapse. That needs to know how many rows `collapseGroupAt` dropped, which this class does not know and would have to guess from the adapter's internals. The other is to gather the group positions first and collapse them in a second pass. That is close to what I do, but a reverse walk over the snapshot does it in one loop without a second list of indices.

The snapshot is built with a for-each, in the same way the current code reads `visibleItems`. That way I depend on nothing more than that it is iterable. Because the walk is reversed, `groupIndex` can no longer count upwards from zero. The first pass counts the groups, and the reverse walk decrements from that count before each use. The n-th visible group still maps to `groups2` entry n, just as the existing comment says.

I move the loop out of the anonymous listener into a private static helper next to the constructor. The helper takes the adapter and the target state. This keeps `doClick` short: it computes `checked` from `allChecked()`, hands off, and then calls `updateSelectAll` with the fresh `allChecked()` as before. Nothing outside the class can see the helper. The `target`, view fields, constructor signature and `unbind` stay as they are. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The comments about group order and about rows shifting move onto the helper, and they now describe the reverse walk rather than the forward count.

Some things stay the same. The toggle rule is still "uncheck all if all are checked, otherwise check all". Every group still gets `checked` set, every expanded group is still collapsed, and every group row still gets a `notifyItemChanged`. The only behaviour a caller could notice is that these notifications now arrive bottom-up instead of top-down, and that they carry the right positions. The edge cases hold as well. An empty list runs neither loop body. A list with no expanded groups behaves exactly as before apart from notification order. A group whose children were already collapsed has no rows below it to remove, so nothing moves.

A test should build an adapter with several groups, some of them expanded with children, and press select-all. It should assert that no exception is thrown and that every `groups2` entry matches the toggled state. It should also check that every group ends up collapsed and that `visibleItems` then holds exactly the group rows in their original order. A second press should uncheck them all. A case with the last group expanded and an earlier one expanded too is the one that exposes the stale positions today.

@@ -9,6 +9,9 @@
 import app.link.createevent.EventListAdapter;
 import app.link.createevent.ExpandableGroup;
 import app.expandable.ExpandableItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -46,22 +49,7 @@
           // Toggles the whole list at once: if every group is already checked, all are unchecked;
           // otherwise all are checked, including those already checked.
           boolean checked = !eventAdapter.allChecked();
-          int groupIndex = 0;
-          int position = 0;
-          for (Object item : eventAdapter.visibleItems) {
-            if (item instanceof ExpandableGroup) {
-              // Groups are matched to groups2 by their order among visibleItems, so the n-th
-              // visible group must be groups2 entry n. position counts every visible row, children
-              // included.
-              eventAdapter.groups2.get(groupIndex).checked = checked;
-              if (eventAdapter.groups2.get(groupIndex).expanded) {
-                eventAdapter.collapseGroupAt(position);
-              }
-              eventAdapter.notifyItemChanged(position);
-              groupIndex++;
-            }
-            position++;
-          }
+          setAllGroupsChecked(eventAdapter, checked);
           fragment.updateSelectAll(fragment.adapter.allChecked());
         }
       }
@@ -84,6 +72,36 @@
     });
   }
 
+  /**
+   * Sets every group's check state and collapses the expanded ones. Collapsing removes a group's
+   * child rows from visibleItems, so the rows are walked from a snapshot, last to first: removing
+   * rows below a group never moves the rows above it, so each row's snapshot position is still its
+   * adapter position when it is reached.
+   */
+  private static void setAllGroupsChecked(EventListAdapter eventAdapter, boolean checked) {
+    List<Object> rows = new ArrayList<>();
+    int groupCount = 0;
+    for (Object item : eventAdapter.visibleItems) {
+      rows.add(item);
+      if (item instanceof ExpandableGroup) {
+        groupCount++;
+      }
+    }
+    // Groups are matched to groups2 by their order among visibleItems, so the n-th visible group
+    // must be groups2 entry n. Walking backwards, groupIndex counts down from the number of groups.
+    int groupIndex = groupCount;
+    for (int position = rows.size() - 1; position >= 0; position--) {
+      if (rows.get(position) instanceof ExpandableGroup) {
+        groupIndex--;
+        eventAdapter.groups2.get(groupIndex).checked = checked;
+        if (eventAdapter.groups2.get(groupIndex).expanded) {
+          eventAdapter.collapseGroupAt(position);
+        }
+        eventAdapter.notifyItemChanged(position);
+      }
+    }
+  }
+
   @Override
   public void unbind() {
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
